In the equal split list, only the small checkbox at the end of a member's row reacts to a tap. The name and amount beside it look like part of the same control but do nothing, and the checkbox has no link to the name it belongs to, which hurts accessibility. Tapping anywhere in the row except the avatar should include or exclude that member, and assistive technology should treat the row as one checkbox. The name and amount should also look dimmed while a member is excluded. Tapping the avatar should still open the profile action, and the layout should not shift.

The outer `Row` in `MemberEqualShare` only lays things out today: it fills the width and applies 24.dp horizontal and 8.dp vertical padding. The only thing that reports a new checked state is the `Checkbox`, whose `onCheckedChange` lambda forwards `memberShare` and the new value. A tap on the name, on the amount or in the padding around them never reaches the caller's `onCheckedChange`.

The same structure causes the accessibility problem. The `Checkbox` is a toggle in its own right, and nothing in its call carries the member's name. A screen reader therefore probably meets the name as plain text and then a checkbox without a label. In a list of several members, the user has to infer which person each checkbox belongs to from the order alone.

The fix belongs on the outer `Row`. `Modifier.toggleable` gives it the value, the tap handling and the semantics in one place, and `Role.Checkbox` tells assistive technology what kind of control it is. `toggleable` also merges the semantics of its descendants, so the name and amount texts become the label of the toggle. The forwarding lambda moves there with the same two arguments, so a caller still learns which share was toggled and what state is being requested.

The smaller alternative is to leave the `Checkbox` as it is and make the text clickable as well. I reject it because the row would then contain two separate controls for one decision, and a screen reader would stop at both. It would also leave dead zones in the padding. With `toggleable` on the row and `onCheckedChange = null` on the `Checkbox`, there is one control, and the checkbox only draws its state.

The order of the modifiers matters. I put `toggleable` after `fillMaxWidth` and before `padding`, because a modifier placed earlier in the chain wraps the ones that follow. The touch area and the press indication therefore cover the full row, including the 24.dp at each side and the 8.dp above and below. If `padding` came first, a tap near the screen edge would still be ignored.

Passing null to the `Checkbox` has a side effect on layout. With a callback, Material reserves a minimum interactive size, 48.dp by default, around the small box. Without a callback it drops that reservation, so the tick would move towards the right edge and the row could become shorter. I give the `Checkbox` an explicit 48.dp size to keep the space it has by default. The component centres its drawing inside the size it is given, so the tick stays in the same position.

The dimming follows from making the row the control. Once the whole row represents the choice, its text should show the choice too, and a list of mixed rows becomes easier to scan. Both `Text` calls use `Color.White` regardless of `isChecked`, so I compute one `textColor` from `memberShare.isChecked` and use it for both. An included member keeps plain white, and an excluded one gets white at an alpha of 0.6, which should stay readable on a dark background. That value is a judgement and deserves a look on a real screen.

I do not dim the avatar. It keeps its own action whether or not the member is part of the split, and fading it would suggest that it is disabled. As a button inside the row it probably handles its own taps, in which case the inner handler consumes the press and the row's toggle does not fire as well. This is worth confirming on a device, because a tap on the avatar that also changed the split would be an unpleasant surprise.

Take a member named Anna with `isChecked` true and `shareAmount` "12.50". Under the present lines, a tap on "Anna" does nothing, and only a tap on the checkbox calls `onCheckedChange(memberShare, false)`. Under the new lines, both taps make that same call, exactly once each. Until the caller supplies an updated share, the tick stays on and both texts stay white, because the composable still holds no state.

Now take the same member with `isChecked` false. Today the name and the "12.50" line are drawn in full white, and the empty checkbox is the only sign that she is excluded. With the change, both lines are drawn in white at 0.6 alpha, and a tap on either one requests `true`. If `shareAmount` is null, the `let` block is still skipped, so only the dimmed name appears. I do not hide an amount that the caller passes for an excluded member, since whether to supply one is the caller's decision.

The signature of `MemberEqualShare` stays as it is, so callers compile without changes. They will notice that `onCheckedChange` now fires for taps across the row, and that the press indication covers the row instead of the area around the checkbox. The header comment currently describes the checkbox as the part that reports taps, and the KDoc does not say where a tap counts, so both need to describe the new behaviour. Any UI test that looks for a toggleable node will find it on the row, where the node also carries the member's name.

A Compose UI test should pin down four things. Clicking the name calls `onCheckedChange` once with the same share and the negated state, for both starting states. Clicking the avatar calls only `onProfileImageClicked`. Each row exposes exactly one toggleable node, with the checkbox role and the name in its merged text. Finally, the state shown does not change after a click when the caller passes the same share again, which guards the rule that the caller owns the state. The dimmed colour is better checked by a screenshot, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Draws one member's row for an equal split. The avatar button and the name, with an optional
- * amount line under it, fill the space to the left of a checkbox. The composable holds no state of
- * its own. The checkbox shows memberShare.isChecked and only reports taps through onCheckedChange,
- * so the tick changes only when the caller updates the SplitRow.Equally.
+ * amount line under it, fill the space to the left of a checkbox. The whole row is the toggle: a
+ * tap anywhere outside the avatar button reports the flipped state through onCheckedChange, and the
+ * checkbox only draws memberShare.isChecked. The text is dimmed while the member is left out of the
+ * split. The composable holds no state of its own, so the tick and the text colour change only when
+ * the caller updates the SplitRow.Equally.
  */
 package app.ui.splitoption
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppTheme
@@ -27,11 +32,23 @@
 import app.expense.ui.SplitRow
 import kotlin.text.firstOrNull
 
+// Opacity of the name and the amount while the member is left out of the split. Low enough to stand
+// apart from the included rows, high enough to stay readable.
+private const val ExcludedTextAlpha = 0.6f
+
+// Side of the square reserved for the checkbox. It equals the default minimum touch size that
+// Material reserves around a checkbox with its own callback.
+private val CheckboxSlotSize = 48.dp
+
 /**
  * Row showing a member's avatar, name and optional subtitle, with a checkbox for an equal split.
  *
+ * The row acts as a single checkbox labelled with the member's name and subtitle. Both texts are
+ * dimmed while the share is unchecked.
+ *
  * @param memberShare The member's share.
- * @param onCheckedChange Called with the share and the new checked state.
+ * @param onCheckedChange Called with the share and the new checked state when the row is tapped
+ * anywhere outside the profile image.
  * @param onProfileImageClicked Called when the profile image is clicked.
  */
 @Composable
@@ -40,11 +57,30 @@
     onCheckedChange: (SplitRow.Equally, Boolean) -> Unit,
     onProfileImageClicked: () -> Unit
 ) {
+    // The name and the amount share one colour, so both follow the checkbox. The avatar is not
+    // dimmed, because its click works whether or not the member is included.
+    val textColor = if (memberShare.isChecked) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = ExcludedTextAlpha)
+    }
+
     // The outer row spans the full width, and its 24.dp horizontal padding matches the section
-    // headers in SplitOptionSingletons.
+    // headers in SplitOptionSingletons. toggleable comes before the padding, so the padded edges
+    // react to taps too. It also merges the texts into the label that a screen reader announces.
+    //
+    // The callback passes the memberShare from this composition together with the new state.
+    // That object is how the caller knows which row was toggled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = memberShare.isChecked,
+                role = Role.Checkbox,
+                onValueChange = { isChecked ->
+                    onCheckedChange(memberShare, isChecked)
+                }
+            )
             .padding(horizontal = 24.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -79,7 +115,7 @@
                 Text(
                     memberShare.member.name,
                     modifier = Modifier,
-                    color = Color.White,
+                    color = textColor,
                     style = AppTheme.typography.body,
                 )
                 // When shareAmount is null, no caption is drawn and the column is just the name
@@ -88,7 +124,7 @@
                     Text(
                         it,
                         modifier = Modifier,
-                        color = Color.White,
+                        color = textColor,
                         style = AppTheme.typography.caption,
                     )
                 }
@@ -96,13 +132,13 @@
             }
         }
 
-        // The callback passes the memberShare from this composition together with the new state.
-        // That object is how the caller knows which row was toggled.
+        // Only draws the state. With a null callback the checkbox is no control of its own, and the
+        // outer row handles the taps. Material then reserves no minimum touch size around it, so
+        // the explicit size keeps the tick in place and the row at its height.
         Checkbox(
             checked = memberShare.isChecked,
-            onCheckedChange = { isChecked ->
-                onCheckedChange(memberShare, isChecked)
-            },
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxSlotSize),
             colors = CheckboxDefaults.colors(
                 checkedColor = Color.White,
                 uncheckedColor = AppColors.AppThemeInstance.primaryText,
